When a new surface texture becomes available, the camera view always paints it opaque black before the preview starts. On a screen with a light or branded background this shows as a black flash. Let the host screen pick the solid colour used for that fill through `setClearColor`, and read it back through `getClearColor`. Views that choose nothing must keep the black fill.

Each time `onSurfaceTextureAvailable` runs, it hands the texture to the wrapper if there is one, calls `clearSurface(surface)` and then passes the event to the base class. The clear is there so that a stale frame from an earlier session does not show. Its colour is fixed by `glClearColor(0.0f, 0.0f, 0.0f, 1.0f)`, so the host has no say in what the user sees between the surface appearing and the first camera frame. On a light layout that gap is a black rectangle.

A colour held by the view and read at the moment of the clear is the smallest answer. Skipping the clear would bring the stale frame back. A view background is no substitute, because `TextureView` does not support background drawables and the fill happens in the texture itself. A further constructor parameter would not help screens that already build the view from a context and attributes, as the detector view does, whereas a setter can be called right after construction. I take an ordinary packed ARGB int, since that is what Android colour resources resolve to.

Alpha needs a decision. The fill is opaque today, and a translucent one would only make sense if the view were also made non-opaque, which is a separate concern. So I force the alpha bits on when storing the colour, and the getter then reports exactly what will be painted. The setter does not repaint at once: by then the camera probably owns the surface, and attaching a second producer to it would be wrong. The new colour applies from the next time a surface texture becomes available, and the method comment has to say so. The availability callback may also run on the camera handler thread while the host sets the colour from the UI thread, so the field is volatile, and the clear copies it to a local before splitting it into channels.

With nothing set, the stored value is 0xFF000000 and the channels come out as 0, 0, 0 with alpha 1, the same arguments as now. With 0xFF336699 the present code still clears to black; the new code passes 51/255, 102/255 and 153/255, that is 0.2, 0.4 and 0.6, again with alpha 1. Passing 0x80336699 gives the same fill, and the getter returns 0xFF336699. The comment above the clear call says black, so it has to change to stay true.

A test should pin the default of 0xFF000000 from the getter, the forced alpha for a translucent input, and that the colour survives a second availability callback, since it belongs to the view and not to one texture. Checking the painted pixels needs a real GL surface, so that part belongs on a device: set a colour before the view is laid out and read the bitmap before the preview begins.

@@ -31,6 +31,10 @@
 
     // External TextureView listener that events are forwarded to
     private TextureView.SurfaceTextureListener mListener;
+
+    // Opaque ARGB color painted onto a new surface before the preview starts. Volatile because the
+    // surface may be cleared on a different thread than the one that sets the color.
+    private volatile int mClearColor = 0xFF000000;
 
     /**
      * Default constructor leaves the surface texture listener and instance data unset, so events
@@ -118,6 +122,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the color shown from the moment a surface texture becomes available until the first
+     * preview frame arrives. The default is black.
+     * A surface that is already available is not repainted; the color is used the next time
+     * onSurfaceTextureAvailable is called.
+     * @param color packed ARGB color; the alpha part is ignored, the fill is always opaque
+     */
+    public void setClearColor(int color) {
+        mClearColor = color | 0xFF000000;
+    }
+
+    /**
+     * @return int - the opaque packed ARGB color that new surfaces are cleared to.
+     */
+    public int getClearColor() {
+        return mClearColor;
+    }
+
 
     //******************************************************************* TextureView Surface
     @Override
@@ -129,7 +151,8 @@
         // either can start preview against it.
         if(CW != null)
            CW.setSurfaceTexture(surface);
-        // Paints the surface opaque black so a stale frame from the previous session is not shown.
+        // Paints the surface in the clear color so a stale frame from the previous session is not
+        // shown.
         clearSurface(surface);  //remove old graphics
         super.onSurfaceTextureAvailable(surface, width, height);
 
@@ -220,7 +243,13 @@
                     });
 
             egl.eglMakeCurrent(display, eglSurface, eglSurface, context);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            // Read once so all channels come from the same color.
+            int color = mClearColor;
+            GLES20.glClearColor(
+                    ((color >> 16) & 0xFF) / 255.0f,
+                    ((color >> 8) & 0xFF) / 255.0f,
+                    (color & 0xFF) / 255.0f,
+                    1.0f);
 
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
